In the combination section of the goods detail page, the horizontal list of goods stops dead at its last item. The only way on to the full combination list is the header, so a shopper who has swiped through the whole offer has nothing to follow. When an offer includes goods, the list should close with a tile reading 查看更多 / 组合优惠 that opens the same full combination list as the header. An offer without goods should show no tile, and refreshing the page must never produce a second one. Item taps, header taps and hiding the section stay as they are.

The section has two exits today. Tapping a goods item opens that goods' detail page, and tapping goLayout calls FullListActivity.start, which opens the general full-combination list. The second exit exists only on the header. The horizontal list holds exactly what setNewData receives, so once the last goods has scrolled in there is nothing further to do there.

That last position is where the full list is most useful. Somebody who has swiped that far is interested in combinations and has just run out of them. I want the way onward to sit in the list itself, directly after the last goods, leading to the same screen as the header.

The tempting shortcut is to append a placeholder Goods to the offer's list and treat it specially when tapped. I reject that. goodsList is the very list object held by the detail, so appending would alter the caller's data, and a second setData with the same detail would append again. The click handler would also have to recognise a fake entry before calling getId, and the adapter would have to draw a goods that does not exist.

The adapter library already has the right notion: a footer view. A footer follows the data without being part of it, so goods positions still start at zero and run to the last goods. The lookup goodsList.get(position) therefore keeps working untouched. A header view would shift positions, but I only need the end. The overload taking an orientation matters, because the default footer container is meant for a vertical list; I pass LinearLayout.HORIZONTAL so it wraps its width and fills the height.

Another option is to detect a drag past the end and open the full list from the gesture. It is invisible until discovered, and it risks competing with the enclosing page for touches, which the code already takes care over by switching nested scrolling off. A visible tile is plainer and needs no touch handling.

I build the tile in code as a TextView, since one two-line label does not justify its own layout. It takes its text colour from messageView, so it follows whatever colour the section uses. The theme's selectableItemBackground gives press feedback, and I apply it only if the attribute resolves. Padding is set after the background, so a drawable carrying its own padding cannot overwrite mine. The label is a constant in the class; moving it to string resources later would be simple.

Creation belongs in initView, after messageView has been found and before the view is hidden. Like its neighbours, the new field gets no initializer. The base class probably runs these init methods from its constructor, and in that case an explicit null initializer here would run afterwards and wipe the tile. Constants are static, so they are safe either way.

For the click, I want one listener object shared by the header and the tile rather than two anonymous classes with the same body. The destination then cannot drift apart between the two. The comment saying that this opens the general list, not one tied to the offer, applies equally to the tile, so it stays inside the shared listener. initListener needs moreView to exist by then, which is the same ordering it already relies on for goLayout.

Attaching is decided in setData, straight after setNewData, from the list that was just assigned. If the offer has goods and the tile is not attached, it is added; if the offer has none and the tile is attached, it is removed. I use moreView.getParent() to tell whether it is attached, because the footer container is its parent exactly while it is in place. That keeps the decision about this one view, rather than about the number of footers on the adapter.

Take an offer whose item list has three goods. At present the adapter ends at position 2 and the list stops there. With the tile, positions 0 to 2 are the same goods with the same taps, and the tile comes after them at position 3. If GoodFragment hands over the same goodsDetail again, getParent() is no longer null, so nothing is added and there is still one tile.

Now take an offer whose item list is empty. At present setVisibility(VISIBLE) runs and the header is shown above an empty list. That remains so, and no tile appears: a lone tile in an otherwise empty strip would look like a mistake, and the header already leads to the same place. If the previous detail had three goods, the tile from that call is removed. A null item list is treated the same way, because the check tests for null before isEmpty, so the new step introduces no failure of its own there.

When the combination info itself is null, the section is hidden as before and the tile's state is left alone. It cannot be seen then, and the next setData that brings an offer settles it from the new list. Nothing changes for callers: setData keeps its signature, and GoodFragment's call compiles and behaves as it does now, apart from the extra tile. The class comment does need to mention the tile, since it describes where taps lead.

Two things are worth checking by hand. Footer views probably do not trigger the adapter's item click callback, which is what I want, since the tile has its own listener; a tap on it should open only the full list. The tile should also stretch to the height of the goods cells, with its text centred. If the list wraps its height, the layout pass probably settles this, but it deserves a look on a device.

A test should pin down the attachment rules. After setData with three goods, the adapter's footer count is one and the data size is still three; after a second identical call, both are unchanged. After a call with an empty list, the footer count is zero, and a later offer with goods brings it back to one. It should also confirm that the detail's own item list has the same size before and after, and that a tap on position 2 still resolves to the third goods. Finally, clicking the tile and clicking the header should start the same activity.

@@ -2,12 +2,15 @@
  * Shows the combination offer attached to a goods detail: its name, its description, and a
  * horizontal list of the goods it includes. setData fills or hides the section depending on
  * whether the detail has combination info. Tapping an item opens that goods' detail page, and
- * tapping the header opens the full combination list.
+ * tapping the header opens the full combination list. When the offer includes goods, the
+ * horizontal list closes with a tile that opens the same full combination list.
  */
 package com.renratia.ygw.module.goods.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
  * 商品详情
  */
 public class GDelZuheView extends BaseXViewGroup {
+    /**
+     * Label of the tile that closes the goods list, broken into two lines to keep it narrow.
+     */
+    private static final String MORE_TEXT = "查看更多\n组合优惠";
+    /**
+     * Text size of the closing tile, in sp.
+     */
+    private static final int MORE_TEXT_SP = 12;
+    /**
+     * Space to the left and right of the closing tile's text, in dp.
+     */
+    private static final int MORE_PADDING_DP = 12;
+
     public GDelZuheView(Context context) {
         super(context);
     }
@@ -54,6 +70,11 @@
     private TextView titleView;
     private TextView messageView;
     private RecyclerView recyclerView;
+    /**
+     * Tile shown after the last goods. It is a footer of the adapter and never part of goodsList,
+     * so it does not shift the positions of the goods.
+     */
+    private TextView moreView;
     /**
      * Created in initData, and attached to the RecyclerView in initView, so initData must run
      * first.
@@ -86,6 +107,8 @@
         // Nested scrolling is off so the horizontal list does not take scroll gestures from the
         // enclosing page.
         recyclerView.setNestedScrollingEnabled(false);
+        // Only built here; setData attaches it once there are goods for it to follow.
+        moreView = createMoreView();
         // Hidden until setData finds combination info.
         setVisibility(GONE);
     }
@@ -104,13 +127,53 @@
             }
         });
 
-        goLayout.setOnClickListener(new OnClickListener() {
+        // The header and the closing tile lead to the same page, so they share one listener.
+        OnClickListener fullListListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the general full-combination list, not one tied to this offer.
                 FullListActivity.start(getContext());
             }
-        });
+        };
+        goLayout.setOnClickListener(fullListListener);
+        moreView.setOnClickListener(fullListListener);
+    }
+
+    /**
+     * Builds the closing tile, coloured like the description so it follows the section's style.
+     */
+    private TextView createMoreView() {
+        TextView view = new TextView(getContext());
+        view.setText(MORE_TEXT);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SP);
+        view.setTextColor(messageView.getTextColors());
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        TypedValue background = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            view.setBackgroundResource(background.resourceId);
+        }
+        // Set after the background, which may bring a padding of its own.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_PADDING_DP,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, 0, padding, 0);
+        return view;
+    }
+
+    /**
+     * Attaches the closing tile when the offer has goods and detaches it when it has none.
+     */
+    private void updateMoreView() {
+        boolean hasGoods = goodsList != null && !goodsList.isEmpty();
+        // The tile has a parent exactly while it is attached, so repeated calls add it only once.
+        boolean attached = moreView.getParent() != null;
+        if (hasGoods && !attached) {
+            adapter.addFooterView(moreView, 0, LinearLayout.HORIZONTAL);
+        } else if (!hasGoods && attached) {
+            adapter.removeFooterView(moreView);
+        }
     }
 
     public void setData(GoodsDetail detail) {
@@ -123,6 +186,7 @@
             // one list.
             goodsList = detail.getFull_combination_info().item;
             adapter.setNewData(goodsList);
+            updateMoreView();
         } else {
             setVisibility(GONE);
         }
